The hot screen state only exposes raw flags and nullable fields, so every place that renders it has to work out for itself whether it is first loading, showing content, reloading over content it already has, failing, or simply empty. The layouts already repeat the "loading with nothing to show" test inline, and it is easy to get the precedence between an existing payload and an error wrong. The state should answer that question itself, with one agreed precedence, so screens branch on a single value instead of combining flags by hand.

HotUiState is a plain immutable holder: isLoading and showRefreshIndicator are booleans, while bootstrap, home and error may each be null. Nothing in the class says what combination of those means what on screen. The result layouts compute their full-screen loading condition as isLoading && home == null && error == null, and they do it twice. Any other screen that wants to know whether to draw an error view or a list has to invent its own rule.

The states the loader actually produces show that several combinations matter. The view model starts with new HotUiState(true, null, null, 30); mask 30 has bits 4 and 16 set, so bootstrap and error are dropped and home is always null in that constructor. That is a loading state with nothing to show. The loader then moves to HotUiState(true, false, bootstrap, cachedHome, null), loading while a cached payload is present, and ends in either HotUiState(false, false, bootstrap, home, null) or HotUiState(false, false, bootstrap, null, message). Those are four distinct presentations, plus a fifth, idle with neither payload nor error, which the raw fields allow even if the loader does not aim for it.

I want the state to classify itself into one of those presentations. A small nested enum, Phase, with INITIAL_LOADING, REFRESHING_CONTENT, CONTENT, ERROR and EMPTY, returned by a phase() method, fits the class better than a sixth stored field. A stored field would have to be threaded through both constructors and copy, would take part in equals, hashCode and toString, and could drift out of step with the flags it describes. Deriving it keeps the five-field shape, equality and the text form exactly as they are, so every existing caller compiles and behaves as today.

The precedence is the real decision. I let home win: if a payload is present, the phase is REFRESHING_CONTENT while isLoading is true and CONTENT otherwise, whatever error holds. Otherwise a non-null error gives ERROR, regardless of isLoading, because the layouts' inline test already refuses to show the loader once an error is set. Only when home and error are both null does isLoading choose between INITIAL_LOADING and EMPTY. Under that rule INITIAL_LOADING matches the existing showLoading expression exactly, so a layout could switch to isInitialLoading() without any change on screen.

REFRESHING_CONTENT is deliberately independent of showRefreshIndicator. The loader's copy call passes forceRefresh as that flag, so the pull-to-refresh spinner is a separate concern from whether a load is running behind content; folding the two together would lose the difference between a silent reload over cached data and a user-initiated one.

For convenience I also add isInitialLoading() and showsErrorOnly(), each a comparison against phase(), since those are the two checks a screen most often needs to decide between a full-screen spinner, a full-screen error with retry, and the list. I keep it to those two rather than a boolean per phase.

Concretely, the view model's initial state today has isLoading true and the other nullable fields null, and a caller has to combine three conditions to learn it should show a spinner; with the new method phase() returns INITIAL_LOADING and isInitialLoading() is true. The failure state HotUiState(false, false, b, null, "timeout") today requires checking home == null and error != null; it now gives ERROR and showsErrorOnly() is true. A state with both a home and an error, which the fields allow, gives CONTENT, or REFRESHING_CONTENT while loading, so the payload is never hidden behind an error view.

Tests should pin each of the five phases from hand-built states, including the home-plus-error case and the loading-plus-error case resolving to ERROR, and check that isInitialLoading() agrees with isLoading && home == null && error == null over all eight combinations of those three inputs. The header comment needs a sentence about the derived phase so the class description stays complete.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the hot screen: loading and refresh flags, the bootstrap and home
  * payloads, and an error message, each of the last three possibly null. A masked constructor and a
  * static copy build new instances, using bits 4 and 16 of a mask to decide which of bootstrap and
- * error survive; equality and hashing cover all five fields.
+ * error survive; equality and hashing cover all five fields. The screen phase is derived from the
+ * fields rather than stored, with a present home taking precedence over an error.
  */
 package app.browse;
 
@@ -43,6 +44,29 @@
         String str = (mask & 16) != 0 ? hotUiState.error : null;
         hotUiState.getClass();
         return new HotUiState(isLoading, showRefreshIndicator, appBootstrap, homePayload, str);
+    }
+
+    // Which presentation this state calls for. A present home wins over an error, so a state that
+    // still holds a payload is shown as content even if an error is set alongside it. The phase
+    // does not depend on showRefreshIndicator.
+    public final Phase phase() {
+        if (this.home != null) {
+            return this.isLoading ? Phase.REFRESHING_CONTENT : Phase.CONTENT;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.isLoading ? Phase.INITIAL_LOADING : Phase.EMPTY;
+    }
+
+    // True only while nothing can be shown yet: loading, with neither home nor error.
+    public final boolean isInitialLoading() {
+        return phase() == Phase.INITIAL_LOADING;
+    }
+
+    // True when there is an error and no home payload to fall back on.
+    public final boolean showsErrorOnly() {
+        return phase() == Phase.ERROR;
     }
 
     @Override
@@ -92,4 +116,18 @@
         sb.append(", error=");
         return m0.m(sb, this.error, ")");
     }
+
+    // The presentations a hot screen state can call for; see phase().
+    public enum Phase {
+        // Loading with nothing to show yet.
+        INITIAL_LOADING,
+        // Loading while an earlier or cached home stays on screen.
+        REFRESHING_CONTENT,
+        // A home payload with no load running.
+        CONTENT,
+        // No home payload but an error message.
+        ERROR,
+        // Not loading and holding neither a home payload nor an error.
+        EMPTY
+    }
 }
